When the wake-up alarm is set to one minute, the minutes row on the settings screen reads "1 mins", which looks careless. It should read "1 min", both right after choosing the value and whenever the row is refreshed. All other values keep their present wording.

The minutes row gets its summary in two places, and both attach the plural unit whatever the number is. The OK handler of the minutes dialog formats the picker's value with "%s mins", and enableFajrMinsBeforePreference interpolates fajrWakeUpAlarmMinsBefore in front of " mins". Neither looks at the value, so a choice of 1 is shown as "1 mins" straight after OK, and the same text comes back when the row is refreshed from storage.

Correcting only one of the two would make the wording change between choosing a value and the next refresh, so I want a single private function that builds the text for both. A plurals resource would be the usual Android answer, but both texts are literals in the code today and a resource would mean changes outside this class. A translated plural could also put the number somewhere other than first, and that matters here.

The summary is not only for display: the comment in the OK handler says that getFajrWakeUpAlarmMins parses it. The number therefore has to remain the first word, followed by a space. I convert it with toString before formatting, as the dialog does now, so the default locale cannot replace its digits with localized ones. With 1, both places give "1 mins" today and will give "1 min", whose first word is still "1". With 20, the result is "20 mins" before and after. Zero takes the plural, so "0 mins" also stays.

The rescheduling call that follows in the OK handler keeps its arguments and its position after the summary update, in case the presenter reads the summary at that point, which it probably does. A test should pin the row text for 0, 1 and 20 through both the dialog and enableFajrMinsBeforePreference, and check that getFajrWakeUpAlarmMins returns "1" when the row shows "1 min".

@@ -257,10 +257,9 @@
         val okButton = dialog.findViewById(R.id.btn_okay) as Button
         okButton.setOnClickListener {
             if (picker.value.toString().isNotEmpty()) {
-                // The chosen value becomes summary text, e.g. 20 becomes "20 mins", the form
-                // getFajrWakeUpAlarmMins parses.
-                wakeUpAlarmMinsBeforePref?.summary =
-                    String.format(Locale.getDefault(), "%s mins", picker.value.toString())
+                // The chosen value becomes summary text, e.g. 20 becomes "20 mins" and 1 becomes
+                // "1 min", the form getFajrWakeUpAlarmMins parses.
+                wakeUpAlarmMinsBeforePref?.summary = formatMinsSummary(picker.value)
 
                 // Reschedules with the stored selection and the stored enabled flag.
                 presenter?.handleFajrAlarmSwitch(
@@ -312,7 +311,16 @@
     fun enableFajrMinsBeforePreference(bool: Boolean) {
         wakeUpAlarmMinsBeforePref?.isEnabled = bool
         wakeUpAlarmMinsBeforePref?.summary =
-            "${sharedPrefRepository.fajrWakeUpAlarmMinsBefore.toString()} mins"
+            formatMinsSummary(sharedPrefRepository.fajrWakeUpAlarmMinsBefore)
+    }
+
+    /**
+     * Builds the minutes row text, using the singular unit for exactly one minute. The number must
+     * stay the first word, because getFajrWakeUpAlarmMins reads it back from the summary.
+     */
+    private fun formatMinsSummary(mins: Int): String {
+        val unit = if (mins == 1) "min" else "mins"
+        return String.format(Locale.getDefault(), "%s %s", mins.toString(), unit)
     }
 
     /**
